Clearing out events that are no longer in the programme only works for a modest number of ids. The delete that takes the ids to keep binds each one separately, so on devices where SQLite allows 999 bound values per statement, a longer list fails. Flagging rows by id for a refresh has the same ceiling.

We want to keep an arbitrarily long list of event ids and drop the rest as one unit of work, and to flag long id lists too. Kept events should end up with their sync flag cleared. Existing calls must behave as they do today.

The event table can be trimmed by id today through deleteExcept, whose query is DELETE FROM event WHERE id NOT IN (:ids). Room expands the array into one placeholder per element, so the statement grows with the number of ids to keep. Nothing in its comment warns about that; it only explains what an empty array does.

The cause of the failure is SQLite's cap on bound values in a single statement, 999 by default in the versions that many Android releases carry. With 1200 ids to keep, deleteExcept binds 1200 values, and on such a device SQLite rejects the statement, so no stale event goes away. The setSync variant with an id array has the same shape, UPDATE event SET sync = :sync WHERE id IN (:ids), and reaches the cap one id sooner because the flag is itself a bound value.

Splitting the list for deleteExcept is not an option. NOT IN over a partial list means "delete everything outside this part", so a first run with ids 1 to 500 would remove rows 501 to 1000 that the second part was meant to protect. The IN form of setSync does split safely, since each run touches only the rows it names and the runs add up to the full set. The class comment already describes flagging rows and then removing those that hold a given flag, so mark and sweep is the natural fit.

I therefore add two methods. setSyncInBatches walks the array in steps of MAX_SYNC_IDS and hands each slice to the existing setSync. deleteStale flags every row with true, clears the flag through setSyncInBatches for the ids to keep, and calls deleteAllSync(true). True means "not confirmed yet" here, which leaves survivors at false, the resting state one would expect after a refresh.

MAX_SYNC_IDS is 998, that is 999 less the one slot the sync value takes. For 1200 ids the loop makes two calls, one with 998 ids and one with 202, binding 999 and 203 values. Exactly 998 ids take one call, and 999 ids take two, the second holding a single id. On a small table with rows 1, 2 and 3, deleteStale with ids 2 and 3 flags all three, clears 2 and 3, and deletes row 1, the same rows deleteExcept would leave.

Both new methods are concrete, not abstract. EventDao_Impl extends this class, and a new abstract method would demand a matching implementation there before anything compiles. They also need no SQL of their own, since each step is a query the class already has. The @Transaction annotation has Room wrap the concrete method in its generated subclass, so that class has to be regenerated by the build for the wrapping to take effect. deleteStale calls setSyncInBatches inside its own transaction; SQLite transactions on Android nest, so that is harmless.

The transaction matters more for deleteStale than for a single statement. If the process died between flagging everything and clearing the kept ids, every event would sit flagged for removal, and a later deleteAllSync(true) could wipe the table. Inside one transaction either the whole sweep lands or none of it does. Code observing the table should also probably get one refresh at the end instead of seeing the intermediate flags.

An empty array deserves care because it is destructive. The loop in setSyncInBatches does not run, every row keeps the true flag, and deleteStale empties the table. That matches what deleteExcept documents for the same input, so I keep it and say so in the comment. Ids without a row match nothing, and a repeated id just clears the same flag twice.

The one real difference from deleteExcept is the side effect: deleteStale overwrites the sync value of every row. A caller halfway through its own flagging round would lose its marks, which is why the comment states it. That is also my reason for leaving deleteExcept as it is instead of steering it to the new path. EventRepositoryImpl calls it with the ids from an item, probably a short list, and should see neither changed flags nor changed timing. Its comment now mentions the limit and points to deleteStale.

A test against an in-memory database should insert 1200 rows plus a few extras, call deleteStale with the 1200 ids, and check that only the extras are gone and that the remaining rows have sync at false. Lists of 998 and 999 ids would pin the batch boundary, and an empty array should leave the table empty. For setSyncInBatches, a row outside the given ids must keep its previous flag.

@@ -2,13 +2,15 @@
  * Room data access for the event table, implementing the AbstractDao contract with counts,
  * existence and staleness checks, lookups by id or by code, and deletes. The sync column supports
  * bulk refreshes: callers flag rows with either setSync and then remove the rows that hold a given
- * flag with deleteAllSync.
+ * flag with deleteAllSync. For a complete list of current ids, deleteStale does the whole round in
+ * one transaction and copes with lists of any length.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao;
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Delete;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.dao.ancestor.AbstractDao;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.impl.Event;
@@ -17,12 +19,19 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 @Dao
 public abstract class EventDao extends AbstractDao<Event> {
 	public static final String TABLE_NAME = "event";
+
+	/**
+	 * Most ids that go into one setSync statement. SQLite may allow no more than 999 bound values
+	 * per statement, and the sync value itself takes one of them.
+	 */
+	private static final int MAX_SYNC_IDS = 998;
 
 	@Override
 	@Query("SELECT count(*) FROM event")
@@ -38,6 +47,9 @@
 
 	/**
 	 * An empty ids array leaves the NOT IN list empty, and then every row is deleted.
+	 * <p>
+	 * Every id is a bound value of its own, so a list of more than 999 ids can exceed the limit of
+	 * SQLite. Use {@link #deleteStale(long[])} for lists that may grow that long.
 	 */
 	@Query("DELETE FROM event WHERE id NOT IN (:ids)")
 	public abstract void deleteExcept(long[] ids);
@@ -71,6 +83,38 @@
 	public abstract void setSync(boolean sync, long[] ids);
 
 	/**
+	 * Same result as {@link #setSync(boolean, long[])}, but for any number of ids: the list is
+	 * split so that no single statement binds more values than SQLite allows.
+	 *
+	 * @param sync the value to set for property "sync" of the given items
+	 * @param ids  the ids of the items to change; an empty array changes nothing
+	 */
+	@Transaction
+	public void setSyncInBatches(boolean sync, long[] ids) {
+		for (int from = 0; from < ids.length; from += MAX_SYNC_IDS) {
+			int to = Math.min(from + MAX_SYNC_IDS, ids.length);
+			setSync(sync, Arrays.copyOfRange(ids, from, to));
+		}
+	}
+
+	/**
+	 * Deletes every row whose id is not among the given ones, for any number of ids. An empty
+	 * array deletes every row, as with {@link #deleteExcept(long[])}.
+	 * <p>
+	 * The property "sync" of all rows is overwritten on the way: it is true for rows not yet
+	 * confirmed and ends up false for every row that is kept. Do not call this in the middle of
+	 * another round of flagging.
+	 *
+	 * @param currentIds the ids of the items to keep
+	 */
+	@Transaction
+	public void deleteStale(long[] currentIds) {
+		setSync(true);
+		setSyncInBatches(false, currentIds);
+		deleteAllSync(true);
+	}
+
+	/**
 	 * Returns null both when the row is missing and when the row's updated_on is null.
 	 */
 	@Override
